While a list is being pulled, the hint shows the same text however far the finger has moved. Someone dragging cannot tell whether letting go will refresh or do nothing, so they either let go too early or pull much further than needed. The hint should say when a release will refresh, and go back to the pull wording if the finger returns. This should work by default for both pull-down and pull-up. Screens should be able to set the release and loading wording, or keep their pull text for the whole drag.

The hint has two texts today. `show` takes a boolean: true gives the fixed "正在加载...", false gives `pullLabel`. The touch code passes false for every move that is far enough to show the hint, so the user sees one sentence from the moment the hint appears until the finger lifts. The point where a release starts to count is known to the code but never reaches the screen.

That point is `threshold`, 60 times the display density. The hint appears after a third of it, and the release branch compares `dy > threshold`. Between those two distances a release does nothing, and beyond the second it refreshes. These are two different situations for the user, and the hint words them identically.

Take density 2, so the threshold is 120px and the hint appears past 40px. A downward drag of 50px shows "下拉刷新", and letting go there achieves nothing. A drag of 130px also shows "下拉刷新", yet letting go there refreshes. With the new behaviour 50px still reads "下拉刷新" and 130px reads "松开刷新". At exactly 120px it stays on the pull text, which is right because the release test is also a strict comparison.

A boolean cannot carry three meanings, so I replace it with a small package-private enum, `HintState`, with PULL, RELEASE and REFRESHING. The alternative is a second boolean beside `refreshing`, but that permits a combination with no meaning and makes call sites such as `show(true, false)` hard to read. `LoadingLayout` already remembers its last state so that `update` can redraw after a label change, and the enum fits into that field directly.

The way back needs care. Today's move code only acts when the distance exceeds a third of the threshold; below that no branch runs and the hint keeps whatever it last showed. That is harmless with one text. With a release text it would be wrong: drag to 130px, jump back to 10px, and the hint would still promise a refresh that a release no longer gives. So a hint that is already visible has to be redrawn with the pull text even when the distance falls under the point where it first appears.

The same trap exists across the two hints. The flags `downAtStart` and `downAtEnd` can probably both be true when the content is short enough to fit the view. With an if/else-if chain, a drag to 130px down followed by a jump to 130px up would enter only the footer branch and leave the header saying "松开刷新". I therefore let each hint follow the drag independently, the header with `dy` and the footer with `-dy`. In that example the header returns to "下拉刷新" while the footer reads "松开加载".

I put this rule in a `track` method on `LoadingLayout`, which takes the distance towards that hint and the threshold. Writing it inline in the switch would mean the same three-way decision twice with the sign flipped, which is how the two directions drift apart. The touch code then only decides which hints take part in the gesture and passes the same threshold that the release uses.

Visibility does not change. A hint still appears past a third of the threshold, and once shown it stays while the finger moves back, until UP or CANCEL hides it. I could hide it when the finger returns to its starting point, but that is a separate decision about behaviour and nothing here depends on it. Only the wording follows the finger.

Labels belong to the host through `LoadingLayoutProxy`, which already offers the pull and last-updated labels. A release text that cannot be set would clash with a screen that words its pull text differently, so the proxy gains `setReleaseLabel`. I also give it `setRefreshingLabel`, because the loading text is the one remaining state that is hard-coded, and a host wording the other two would be left with a sentence it cannot change. Its default stays "正在加载...".

There is one visible consequence for a screen that sets its own pull label: past the threshold it now shows the default release text instead of that label. I accept this as the default, because the hint is only useful if it works without every screen opting in. For a host that wants one sentence throughout, a null release label makes the pull label stand for the whole drag. That gives an explicit way to keep today's wording, and it is documented on the setter.

The last-updated line needs nothing special. `show` appends it to whichever text the state selects, so it also sits under the release text. Several screens set that label, and for them only the first line varies. The setters go through `update`, which redraws only a visible hint, so changing a release or loading label never makes a hidden hint appear, and changing the loading label during a refresh takes effect at once.

A proxy covering both hints writes the same label to each, as `setPullLabel` does today. The header and footer defaults differ, "松开刷新" against "松开加载", so a host that wants to keep that distinction has to address them separately. This is how the pull label already behaves, and I prefer the new setters to follow it.

The callers keep compiling. `show` and the `LoadingLayout` constructor are package-private, the enum is too, and the existing proxy methods keep their signatures. The comment at the top and the density example near the threshold both describe the hint during a drag, so they have to mention the change of text, and the comment on the move branch has to say that the wording follows the finger.

A test should stop between moves and read the hint, which means sending DOWN and MOVE without the UP that the present test helper sends straight afterwards. At a known density I would pin the pull text below the threshold and at exactly its value, the release text just above it, and the pull text again after moving back near the start. The reversal from one direction to the other with both hints in play deserves its own case, as does a null release label. A last check is that setting the loading label during a refresh redraws the hint and that setting it while the hint is hidden leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AbsListView and watches the touches that pass through it, without consuming them.
  * dispatchTouchEvent records whether a gesture began at the list's top or bottom and shows the
- * hint as the finger moves. On release it calls startRefresh, which sets refreshing, shows the
+ * hint as the finger moves; the hint's text changes once the drag is long enough to refresh. A
+ * release from there calls startRefresh, which sets refreshing, shows the
  * loading text and posts the listener call. While refreshing is true no gesture is tracked, so the
  * host must call onRefreshComplete to hide the hints and allow pulls again.
  */
@@ -39,28 +40,55 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** What a visible hint tells the user. */
+	enum HintState {
+		/** The drag is still too short; a release does nothing. */
+		PULL,
+		/** The drag is long enough; a release starts the refresh. */
+		RELEASE,
+		/** The refresh is running. */
+		REFRESHING
+	}
+
 	/** 头部或尾部的提示文字 */
 	public static class LoadingLayout {
 		private final TextView view;
 		private CharSequence pullLabel;
+		/**
+		 * Null means the pull label is kept for the whole drag.
+		 */
+		private CharSequence releaseLabel;
+		private CharSequence refreshingLabel = "正在加载...";
 		private CharSequence lastUpdatedLabel;
 		/**
 		 * Remembered so update() can redraw the same state after a label change.
 		 */
-		private boolean refreshing;
-
-		LoadingLayout(TextView view, CharSequence pullLabel) {
+		private HintState state = HintState.PULL;
+
+		LoadingLayout(TextView view, CharSequence pullLabel, CharSequence releaseLabel) {
 			this.view = view;
 			this.pullLabel = pullLabel;
-		}
-
-		/**
-		 * The loading text replaces the pull label while refreshing; a non-empty last-updated
-		 * label is added on a second line.
-		 */
-		void show(boolean refreshing) {
-			this.refreshing = refreshing;
-			CharSequence text = refreshing ? "正在加载..." : pullLabel;
+			this.releaseLabel = releaseLabel;
+		}
+
+		private CharSequence labelFor(HintState state) {
+			switch (state) {
+			case REFRESHING:
+				return refreshingLabel;
+			case RELEASE:
+				return releaseLabel != null ? releaseLabel : pullLabel;
+			default:
+				return pullLabel;
+			}
+		}
+
+		/**
+		 * The state picks the label on the first line; a non-empty last-updated label is added on
+		 * a second line.
+		 */
+		void show(HintState state) {
+			this.state = state;
+			CharSequence text = labelFor(state);
 			if (lastUpdatedLabel != null && lastUpdatedLabel.length() > 0) {
 				text = text + "\n" + lastUpdatedLabel;
 			}
@@ -72,12 +100,29 @@
 			view.setVisibility(View.GONE);
 		}
 
+		private boolean isVisible() {
+			return view.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Follows a drag; distance is positive in this hint's pull direction and negative the
+		 * other way. The hint appears after a third of the threshold. Once visible it stays, but
+		 * returns to the pull label whenever a release would no longer refresh.
+		 */
+		void track(float distance, float threshold) {
+			if (distance > threshold) {
+				show(HintState.RELEASE);
+			} else if (distance > threshold / 3 || isVisible()) {
+				show(HintState.PULL);
+			}
+		}
+
 		/**
 		 * Redraws only a visible hint, so changing a label never makes a hidden hint appear.
 		 */
 		private void update() {
-			if (view.getVisibility() == View.VISIBLE) {
-				show(refreshing);
+			if (isVisible()) {
+				show(state);
 			}
 		}
 	}
@@ -93,6 +138,25 @@
 		public void setPullLabel(CharSequence label) {
 			for (LoadingLayout l : layouts) {
 				l.pullLabel = label;
+				l.update();
+			}
+		}
+
+		/**
+		 * Sets the text shown while a release would start the refresh. With null the pull label
+		 * is shown for the whole drag.
+		 */
+		public void setReleaseLabel(CharSequence label) {
+			for (LoadingLayout l : layouts) {
+				l.releaseLabel = label;
+				l.update();
+			}
+		}
+
+		/** Sets the text shown while the refresh is running. */
+		public void setRefreshingLabel(CharSequence label) {
+			for (LoadingLayout l : layouts) {
+				l.refreshingLabel = label;
 				l.update();
 			}
 		}
@@ -139,8 +203,8 @@
 		refreshableView.setId(android.R.id.list);
 		refreshableView.setVisibility(VISIBLE);
 		refreshableView.setPadding(0, 0, 0, 0);
-		header = new LoadingLayout(createLoadingView(context), "下拉刷新");
-		footer = new LoadingLayout(createLoadingView(context), "上拉加载");
+		header = new LoadingLayout(createLoadingView(context), "下拉刷新", "松开刷新");
+		footer = new LoadingLayout(createLoadingView(context), "上拉加载", "松开加载");
 		addRefreshableView(refreshableView, header.view, footer.view);
 	}
 
@@ -228,10 +292,10 @@
 	private void startRefresh(final boolean fromStart) {
 		refreshing = true;
 		if (fromStart) {
-			header.show(true);
+			header.show(HintState.REFRESHING);
 			footer.hide();
 		} else {
-			footer.show(true);
+			footer.show(HintState.REFRESHING);
 			header.hide();
 		}
 		// Posted, so the listener runs after the current dispatch and after the hint is shown.
@@ -281,7 +345,7 @@
 		// on to super, so the list scrolls normally.
 		if (mode != Mode.DISABLED && !refreshing) {
 			// Example at density 2: the threshold is 120px, the hint appears after 40px of drag,
-			// and a release past 120px starts the refresh.
+			// past 120px it shows the release label, and a release there starts the refresh.
 			float threshold = 60 * getResources().getDisplayMetrics().density;
 			float dy = ev.getY() - downY;
 			switch (ev.getActionMasked()) {
@@ -293,12 +357,14 @@
 				downAtEnd = mode == Mode.BOTH && isAtEnd();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Once shown, the pull hint stays even if the finger moves back; only UP or CANCEL
-				// hides it.
-				if (downAtStart && dy > threshold / 3) {
-					header.show(false);
-				} else if (downAtEnd && -dy > threshold / 3) {
-					footer.show(false);
+				// Once shown, a hint stays even if the finger moves back; only UP or CANCEL hides
+				// it. Its text follows the finger. Both hints are tracked when both flags are set,
+				// so reversing the drag takes the release label off the hint left behind.
+				if (downAtStart) {
+					header.track(dy, threshold);
+				}
+				if (downAtEnd) {
+					footer.track(-dy, threshold);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
